When the member-card list fails to load, or the server returns no cards, the page shows the no-record view and hides the list. Pull-to-refresh lives on the hidden list, so the user has no way to try again. They have to leave the page and come back, and nothing tells them the load failed. Tapping the no-record view should reload the cards with the usual progress indicator, and a failed load should say so briefly. A failed pull-to-refresh should also stop refreshing, so the list is not stuck mid-refresh once it appears again.

Today the activity starts a reload in four ways: every onResume, pull-to-refresh through onRefresh and requestData, and the two broadcasts for refreshing and deleting. When the response for "getCardsOfMerchantStruct" is an error, handleExceptionResponse makes mNorecordView visible and sets both mCardList and card_layout to GONE. An empty list and a null list reach the same state in handleSuccessResponse. In that state every reload trigger that a user can reach is gone. The list is hidden, so it cannot be pulled, and the broadcasts only come from pushes. The only way out is a new onResume, which means leaving and coming back.

The error branch also leaves some things unfinished. It does not touch the progress view, and it does not call stopRefresh or stopLoadMore on mCardList, which the success path does on every card response. If the failing request came from pull-to-refresh, the list header is probably still in its refreshing state when a later success makes mCardList visible again. The branch also returns true, so the base class never shows its own error handling. The user sees the same no-record view for "you have no cards" and for "the load failed".

The place a user will naturally tap is the no-record view, since it is what fills the screen. I will give mNorecordView a click listener in onCreate that reloads with the full loading state. The alternative the code suggests is to keep the list visible on error so pull-to-refresh still works. That would show an empty list and no explanation, and it would undo the deliberate hiding in both the error and the empty branches. A tap target on the view already on screen changes far less.

The loading state the tap needs already exists twice in the broadcast receiver. Each branch builds a GetMyMemberCardsRequest, calls makeJSONRequest, hides mNorecordView, shows card_layout, and shows the progress view and brings it to front. I will move those steps into one private method, reloadWithProgress, and call it from both receiver branches and from the tap. That way the tap and the broadcasts cannot drift apart. The receiver keeps its isTopActivity checks exactly as they are. I will leave onResume alone, because it deliberately does not hide mNorecordView, and folding it into the same method would change what a resume looks like. requestData also stays as it is, so pull-to-refresh keeps reloading without the progress view.

A double tap mostly takes care of itself. The first thing the tap path does after sending the request is set mNorecordView to GONE, so a second tap cannot land on it until a response makes it visible again. One case remains. During the reload that onResume starts, the view stays visible and a tap sends a second request. Both responses go through the same handler and leave the same final state, so I accept that and add no in-flight flag. Such a flag could also stick at true if a transport failure probably never reaches handleExceptionResponse, which would still have to be checked in the base class.

In the error branch of handleExceptionResponse I will keep the three visibility lines as they are. I will add hiding the progress view and calling stopLoadMore and stopRefresh, the same two calls the success path makes. Then I will show a short Toast that says the load failed and that tapping the page retries. The string is Chinese like the page title, since the app's UI text is written that way. That needs an import for android.widget.Toast. Requests other than the card list still fall through to super.handleExceptionResponse, as they do now, so the comment above that branch stays true. The class Javadoc lists the reload triggers, so I will add the tap to that list.

Example one: the card request comes back as an exception response. Today mNorecordView is VISIBLE, mCardList and card_layout are GONE, the header may still be refreshing, and tapping does nothing. With the change the state is the same, except progress is GONE, refreshing has stopped, and a Toast appears. A tap then sets mNorecordView to GONE and card_layout and progress to VISIBLE, and sends a new request. If that request returns two cards, the success path hides the no-record view, shows mCardList, and hands the list to mAdapter.

Example two: the server returns an empty list. Today the user sees the no-record view and again has no way to reload on this page. With the change, a tap reloads with the progress view. If the user has bound a card elsewhere in the meantime, it appears. If not, the empty branch puts the no-record view back, and nothing is toasted because it is not an error.

Nothing that callers depend on changes. ACTION_NEED_REFRESH_MEMBER_CARD and ACTION_NEED_DELETE_MEMBER_CARD keep their values, and the push service and the audit screen use them exactly as before. The broadcasts still reload only when the page is on top. Starting the activity from the mine screen or from a push behaves as before, because onCreate only gains the listener and onResume is unchanged.

A test should check four things. After an exception response for "getCardsOfMerchantStruct", the progress view is hidden and stopRefresh has been called. A click on no_record_layout sends one card request and leaves no_record_layout GONE with card_layout and progress VISIBLE. A refresh broadcast while the page is on top gives the same visible state as before. Errors for other request ids still reach the base class.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalbevio.family.R;
 import com.dalbevio.family.activity.base.HasJSONRequestActivity;
@@ -26,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the user's member cards. The list is reloaded on every resume, on pull-to-refresh, and on
- * the refresh or delete broadcasts.
+ * Lists the user's member cards. The list is reloaded on every resume, on pull-to-refresh, on
+ * the refresh or delete broadcasts, and on a tap on the no-record view.
  */
 public class CardPackageActivity extends HasJSONRequestActivity implements
 		XListView.IXListViewListener {
@@ -56,23 +57,13 @@
 				// A broadcast reloads only while this page is on top. Otherwise the reload in
 				// onResume picks up the change.
 				if (Utils.isTopActivity(CardPackageActivity.this)) {
-					GetMyMemberCardsRequest memberCardsRequest = new GetMyMemberCardsRequest();
-					makeJSONRequest(memberCardsRequest);
-					mNorecordView.setVisibility(View.GONE);
-					findViewById(R.id.card_layout).setVisibility(View.VISIBLE);
-					findViewById(R.id.progress).setVisibility(View.VISIBLE);
-					findViewById(R.id.progress).bringToFront();
+					reloadWithProgress();
 				}
 			}
 			// Deleting a card reloads the same way as a refresh.
 			if(intent != null && ACTION_NEED_DELETE_MEMBER_CARD.equals(intent.getAction())){
 				if (Utils.isTopActivity(CardPackageActivity.this)) {
-					GetMyMemberCardsRequest memberCardsRequest = new GetMyMemberCardsRequest();
-					makeJSONRequest(memberCardsRequest);
-					mNorecordView.setVisibility(View.GONE);
-					findViewById(R.id.card_layout).setVisibility(View.VISIBLE);
-					findViewById(R.id.progress).setVisibility(View.VISIBLE);
-					findViewById(R.id.progress).bringToFront();
+					reloadWithProgress();
 				}
 			}
 		}
@@ -90,6 +81,15 @@
 		// Pull-to-load-more is off, so onLoadMore does nothing.
 		mCardList.setPullLoadEnable(false);
 		mNorecordView = (LinearLayout) findViewById(R.id.no_record_layout);
+		// The no-record view is shown after an empty or failed load, and the list is hidden then,
+		// so pull-to-refresh is not available. A tap on it reloads the cards instead. The reload
+		// hides the view at once, so a second tap cannot start another request.
+		mNorecordView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadWithProgress();
+			}
+		});
 		// Starts with no data until the first response arrives.
 		mAdapter = new VipCardItemAdapter(this, null);
 		mCardList.setAdapter(mAdapter);
@@ -201,6 +201,11 @@
 			mNorecordView.setVisibility(View.VISIBLE);
 			mCardList.setVisibility(View.GONE);
 			findViewById(R.id.card_layout).setVisibility(View.GONE);
+			// Hide the progress view and end a pull-to-refresh, so a retry starts from a clean state.
+			findViewById(R.id.progress).setVisibility(View.GONE);
+			mCardList.stopLoadMore();
+			mCardList.stopRefresh();
+			Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
 			handled = true;
 		} else {
 			handled = super.handleExceptionResponse(header, jsonObject);
@@ -222,4 +227,17 @@
 		GetMyMemberCardsRequest memberCardsRequest = new GetMyMemberCardsRequest();
 		makeJSONRequest(memberCardsRequest);
 	}
+
+	/**
+	 * Reloads the card list and shows the progress view in place of the no-record view. Used by the
+	 * broadcasts and by a tap on the no-record view.
+	 */
+	private void reloadWithProgress() {
+		GetMyMemberCardsRequest memberCardsRequest = new GetMyMemberCardsRequest();
+		makeJSONRequest(memberCardsRequest);
+		mNorecordView.setVisibility(View.GONE);
+		findViewById(R.id.card_layout).setVisibility(View.VISIBLE);
+		findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		findViewById(R.id.progress).bringToFront();
+	}
 }
